Sorting the members table by clicking a header does not last, and nothing shows that it happened. The panel refreshes its rows through setMembers, and every refresh puts the members back in array order. The header also never says which column the rows are sorted by, or in which direction. A user who sorted by name sees the order jump back on the next update and has no way to tell it changed.

Wanted: the chosen column and direction survive a refresh, and the sorted column's header shows the current direction.

Today a header click runs TableColumnSortListener.mouseClicked. That method works out the model column under the pointer, calls sortAllRowsBy with the current _ascending flag, and then flips the flag. sortAllRowsBy sorts the model's live backing list in place, fires a structure change and restores the selection. That is all the state the sort leaves behind: two fields inside the listener. The listener is created inline in the constructor and passed straight to header.addMouseListener, so the outer MembersTable keeps no reference to it.

MembersTable.setMembers only forwards to the model's setMembers. The model clears the list, fills it in array order and fires a row insert. Nothing reapplies the sort, so the next refresh undoes it. ClusterPanel calls m_membersTable.setMembers(members) to push new cluster state, probably more than once over the panel's life. The sort therefore lasts only until the next update.

The listener already has the method this needs. sortAllRows is protected and reapplies the last column with !_ascending. Its comment explains why: the flag was flipped after the last click, so negating it again gives the direction that was actually used. It also does nothing while _sortedColumnIndex is still -1, so a table that was never sorted stays in array order. Nothing calls it now. I keep the listener in a new m_sortListener field and call sortAllRows from setMembers right after the model is filled. This avoids a second copy of the column and direction state in the outer class, which could drift from the listener's own. It also means that clicks and refreshes go through the same code path.

The second gap is visibility. The first click sorts descending, and the direction then alternates on every click, even across columns. From the outside the user cannot predict which way a click will go, and after a refresh reapplies the sort the user needs to see what is in force. A direction mark on the sorted column's header fixes both. I put it in sortAllRowsBy, right at its start, so it covers header clicks and the refresh path alike. The marks are "\u25B2 " for ascending and "\u25BC " for descending.

To build the header text I take each TableColumn from the listener's _columnModel and read its model index. I get the plain name from _tableModel.getColumnName, which for this DefaultTableModel returns the identifiers given to addColumn: "Name", "URL" and "Primary". The sorted column gets the mark in front, and every other column gets its plain name back through setHeaderValue. Then I repaint the header. Reading the base name from the model each time means no header state needs storing and no mark can pile up on repeated sorts. Working on the view columns keeps the mark on the right header even after the user drags columns into a new order, since the sort itself already converts to a model index.

The mark goes before the name for a specific reason. The Primary column is pinned to exactly 65 pixels, and the header font is bold Tahoma at 12 points. "Primary" plus an arrow may not fit, and the header renderer cuts overlong text at the end with an ellipsis. With the arrow first, the direction stays readable even if the word is shortened. I considered widening the pinned column. I rejected it because it changes the layout for everyone just to fit a mark, and the existing comment describes the 65-pixel pin as deliberate.

One thing to confirm is that the header values survive the fireTableStructureChanged call that sortAllRowsBy makes after sorting. The constructor sets autoCreateColumnsFromModel to false, and its comment explains that this stops the structure change from rebuilding columns. The same TableColumn objects, and so their header values, stay in place. The renderer and widths survive for the same reason. The listener caches the table's column model in its constructor, and that model object is not replaced later, so _columnModel is the right one to walk.

Here is an example. Take two members, A named "beta" and B named "alpha". The user clicks the Name header once. With _ascending starting at false, the rows become beta, alpha, and _ascending flips to true. Then setMembers is called with [B, A]. Today the rows show alpha, beta, and the header still just says "Name". With the change, sortAllRows sorts by column 0 with !_ascending, which is false, so the rows show beta, alpha again. The header reads "\u25BC Name" both before and after the refresh, while "URL" and "Primary" stay plain.

A second example: the same user then clicks the Primary header. This sorts with _ascending true. Under the comparator's character order "-" < "No" < "Yes", so members without a known mode come first. The Primary header becomes "\u25B2 Primary" and the Name header goes back to "Name". A refresh repeats that ascending Primary order. Note that getCellValue asks PrimaryBackupIndicationListener on every comparison, so a refresh sorts by the modes as they are at that moment.

The setMembers call needs a null check on the listener. The constructor catches any exception and only logs it, so the panel can be left partly built. In that case m_sortListener may never be assigned, and setMembers should still fill the model as it does today rather than throw. Selection also needs some thought. The model's clear fires a rows-deleted event before the insert, so the JTable has probably already dropped the selection when sortAllRows runs. sortAllRowsBy then just finds selRow at -1 and restores nothing, which matches today's behaviour after a refresh. An empty array is harmless too: the sort runs over an empty list, fires a structure change and still sets the header mark.

The header comment at the top of the source describes the sort and must now mention the arrow and the reapplication on setMembers. I also extend the sortAllRows comment to say who calls it, and I add the javax.swing.table.TableColumn import. No public name changes. setMembers keeps its signature, and the ClusterPanel call keeps compiling. The only thing a caller notices is the sorted order and the header text. Tests that look up the JTable inside MembersTable keep working, but a test that reads header values would now see the mark on a sorted column.

A test should pin down three things. First, clicking a header and then calling setMembers with a fresh, unsorted array gives the sorted order in the same direction as before. Second, the sorted column's header value carries the right arrow while the others show their plain names. Third, a table whose header was never clicked keeps array order and plain header names after setMembers.

@@ -4,8 +4,9 @@
  * getValueAt reads cells straight from that list. The primary column asks the
  * PrimaryBackupIndicationListener singleton for the current space mode each time it is read.
  * Clicking a header sorts that same list in place by the column's string values, and direction
- * alternates on each click. Right-clicking a row selects it and opens a menu that copies its URL
- * to the system clipboard.
+ * alternates on each click. The sorted column's header is prefixed with an arrow for the direction,
+ * and setMembers reapplies the last sort so a refresh keeps that order. Right-clicking a row selects
+ * it and opens a menu that copies its URL to the system clipboard.
  */
 package com.torvelio.tools.cluster.view;
 
@@ -43,6 +44,7 @@
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 import net.jini.core.lookup.ServiceID;
@@ -56,6 +58,8 @@
 	
 	private MembersTableModel m_tableModel;
 	private JTable m_table;
+	/** Kept so setMembers can reapply the sort chosen from the header. */
+	private TableColumnSortListener m_sortListener;
 
 	private JPopupMenu popupMenu;
 	private JMenuItem copyMemberURLItem;	
@@ -251,8 +255,10 @@
 			}; 
 
 			JTableHeader header = m_table.getTableHeader();
-			// Header clicks trigger the in-place sort implemented by TableColumnSortListener.
-			header.addMouseListener(new TableColumnSortListener(m_table, m_tableModel));
+			// Header clicks trigger the in-place sort implemented by TableColumnSortListener; the
+			// listener is kept so a later setMembers can sort the new rows the same way.
+			m_sortListener = new TableColumnSortListener(m_table, m_tableModel);
+			header.addMouseListener(m_sortListener);
 			header.setFont(new Font("Tahoma", Font.BOLD, 12));
 			
 			// Columns already exist from the constructor. Turning auto-creation off stops the
@@ -288,8 +294,15 @@
 		}
 	}
 
+	/**
+	 * Replaces the shown members. If a header was clicked before, the new rows are sorted by that
+	 * column in the direction last used, so a refresh does not undo the user's choice.
+	 */
 	public void setMembers(ClusterMemberInfo[] members) {
 		m_tableModel.setMembers(members);
+		// The listener is missing only when the constructor failed part way.
+		if (m_sortListener != null)
+			m_sortListener.sortAllRows();
 	}	
 	
 	private void handleTablePopupEventsAndMenu() {
@@ -371,7 +384,30 @@
     		_ascending = !_ascending;
     	}
 
+    	/** Header marks for the sorted column; they precede the name so narrow columns keep them. */
+    	private static final String SORT_ASCENDING_MARK = "\u25B2 ";
+    	private static final String SORT_DESCENDING_MARK = "\u25BC ";
+
+    	/**
+    	 * Prefixes the sorted column's header with an arrow, up for ascending and down for
+    	 * descending, and restores the plain model name on every other column. Header values
+    	 * survive the structure-change event because columns are not recreated from the model.
+    	 */
+    	private void showSortIndicator(int colIndex, boolean ascending) {
+    		for ( int i = 0; i < _columnModel.getColumnCount(); i++ ) {
+    			TableColumn column = _columnModel.getColumn(i);
+    			int modelIndex = column.getModelIndex();
+    			String name = _tableModel.getColumnName(modelIndex);
+    			if ( modelIndex == colIndex )
+    				name = (ascending ? SORT_ASCENDING_MARK : SORT_DESCENDING_MARK) + name;
+    			column.setHeaderValue(name);
+    		}
+    		_table.getTableHeader().repaint();
+    	}
+
     	private void sortAllRowsBy(int colIndex, boolean ascending) {
+    		showSortIndicator(colIndex, ascending);
+
     		// The selection is remembered as a member object because sorting moves rows, and the
     		// structure-change event clears the table's selection.
     		int selRow = _table.getSelectedRow();
@@ -390,7 +426,8 @@
     	
     	/**
     	 * The sort is reapplied with !_ascending because _ascending was already flipped after the
-    	 * last click, so this reproduces the last direction that was used.
+    	 * last click, so this reproduces the last direction that was used. setMembers calls this
+    	 * after replacing the rows, so a refresh keeps the order and the header arrow.
     	 */
     	protected void sortAllRows() {
     		if (_sortedColumnIndex >= 0 )
